The busy screen lets callers store a progress text through setStrProgressText, but the screen never shows it. During a download the progress line is always the fixed "current / max KB" wording, with a hard-coded English "KB" and no percentage. Integrators who want a translated or different line, such as one that also shows the percentage, have no way to get it. The stored progress text should work as a localizable format for that line, filled with the current KB, the total KB and the percentage. When no text is set, the screen should look exactly as it does today. A setting that does not fit should fall back to the default line instead of breaking the redraw.

Today strProgressText is a static field with a public getter and setter. The setter's own comment says it "only stores the text", and reset() puts it back to empty. Nothing that writes to tvProgressText reads it. The line is built in two places. In onCreate it is the NLT_PROGRESS_WAIT string when nMaxProgress is 0, and a literal "0%" otherwise. Inside the posted runnable in update() it is sCurrKb + " / " + sMaxKb + " KB", written only while nMaxProgress is not 0. So the setter is a dead end. Anyone who calls it expects the text to appear, and it never does. The KB wording is also a piece of text on this screen that does not go through LocalizedStringManager.

I want the stored text to mean something specific and useful. It becomes a format string, passed through LocalizedStringManager.getLocalizedString the same way the NLT_INSTALL_CHOICE and NLT_OUT_OF_MEM formats already are. It is filled with three string arguments: the current KB, the maximum KB and the percentage, all comma-formatted. Passing all three as strings lets a translator reorder them with positional specifiers such as %1$s, %2$s and %3$s without worrying about types. An empty or null text keeps the current "current / max KB" line exactly, so no caller's screen changes unless it calls the setter.

The KB arithmetic lives inside the runnable in update(). That covers the shift by 10, the raising of maxKb to 1 for totals under 1024, and the bump of currKb to 1 when maxKb is 1. A second writer of the progress line needs the same numbers, so I am moving them into a private buildProgressText() helper that reads nCurrProgress, nMaxProgress and strProgressText and returns the finished line. update() keeps its own percentage computation for pbProgress and calls the helper for the text. The "write only while nMaxProgress != 0" guard stays in the caller, so the wait text shown before a total is known is still never overwritten.

There are three writers of the line. The first is update(), which runs after every setMaxProgress, increment and setCurrentProgress. The second is onCreate. There, the "0%" branch stays for the default case, and with a custom text set it shows the helper's output instead. That avoids a screen that starts as "0%" and then jumps to a completely different wording on the first increment. The third is the setter. If the text is changed mid-download, the new wording should appear at once, not only at the next increment.

For the setter I considered simply calling update(). That is wrong here. update() also makes pbProgress VISIBLE, and startChooseLocation, startRemoveUSBDialog, complete, incomplete and cancel all hide the bar. A text change during the location choice would bring the bar back. So the setter posts its own small runnable through mHandler. It only sets the text, and only when tvProgressText is not null and nMaxProgress is not 0. Posting also keeps the view change on the Handler's thread, like every other state method here. If the text view is currently GONE, setting its text is harmless and shows up the next time startProgress makes it visible.

A bad format is a realistic risk, because the format comes from a translation table. One example is "%d KB", where %d meets a String argument and String.format throws IllegalFormatConversionException. Another is "%4$s", which throws MissingFormatArgumentException. Letting either escape would crash the posted runnable on the UI thread. Both are subclasses of java.util.IllegalFormatException, and so is the unknown-conversion case. The helper catches that type and returns the default KB line, which is why an import of java.util.IllegalFormatException is needed. Extra arguments that the format ignores are allowed by String.format, so a format that shows only the percentage works without any special handling.

Here is one example. With setMaxProgress(10485760), then setCurrentProgress(5242880) and no custom text, both today and afterwards the bar gets 50 and the text reads "5,120 / 10,240 KB". With the text set to "%1$s of %2$s KB (%3$s%%)", the same counters give "5,120 of 10,240 KB (50%)". With the text set to "%d KB", the format throws and the line falls back to "5,120 / 10,240 KB".

A second example covers a small total. With max 500 and current 0, maxKb is raised to 1 and currKb to 1, and the percentage is floor(0 / 500) = 0. The default line is "1 / 1 KB", as before. The format "%3$s%%" gives "0%".

The percentage in the helper uses the same expression as update(). When nMaxProgress is 0 and no progress is made yet, that expression yields NaN, which the int cast turns into 0. The helper is only reached when the total is not 0, though, because every caller checks nMaxProgress first. The value can exceed 100 if a caller pushes current past max. That is no different from the bar today, and commaFormat handles any non-negative int.

LocalizedStringManager is probably a lookup that returns the argument unchanged when it is not a known key. If so, callers can pass either a key or a literal format. Either way, the contract matches how strTitle and strInfoText are already treated in onCreate.

Lifecycle stays as it is. reset() already clears strProgressText, so a back-key cancel or stop() returns the screen to the default line, just as it resets the title and info texts. init() does not take the progress text, and I am not adding it there. The manager calls init with a fixed argument list, and setStrProgressText is the existing public entry point. I am rewriting the javadoc on the setter and adding one on the field, because "only stores the text" becomes false. The comments in onCreate and on update() now say that the default wording applies only when no custom text is set.

A test should pin down several things. An empty progress text must still produce "5,120 / 10,240 KB" for the example counters and "1 / 1 KB" for a 500-byte total. A positional format must come out filled in the right order. A mismatched conversion or a missing argument must give the default line instead of an exception. The text must stay untouched while the total is 0. Calling the setter during the location choice must not make the progress bar visible.

@@ -37,6 +37,8 @@
 import com.zenlelor.util.log.UtilLog;
 import com.zenlelor.util.notification.NotificationUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * All state is static, so only one busy screen is tracked at a time; a second instance would
  * overwrite busyActivity and the cached views in its own onCreate.
@@ -91,6 +93,10 @@
 
 	private static String strTitle = "";
 	private static String strInfoText = "";
+	/**
+	 * Custom progress line, localized and used as a format filled with the current KB, the maximum
+	 * KB and the percentage; empty means the default "current / max KB" line.
+	 */
 	private static String strProgressText = "";
 	private static String strActionText = "";
 	/**
@@ -239,11 +245,25 @@
 	}
 
 	/**
-	 * Only stores the text; reset() sets it back to empty.
+	 * Sets the progress line format; its arguments are the current KB, the maximum KB and the
+	 * percentage, all as strings, and an empty text restores the default "current / max KB" line.
+	 * While a total is known the new wording is posted at once, without touching the progress bar;
+	 * reset() sets it back to empty.
 	 */
 	public static void setStrProgressText(String strProgressText) 
 	{
 		BusyStateActivity.strProgressText = strProgressText;
+		
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (tvProgressText != null && nMaxProgress != 0)
+				{
+					tvProgressText.setText(buildProgressText());
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -402,15 +422,20 @@
 			
 			if (tvProgressText != null) 
 			{
-				// With no total known the text asks the user to wait; otherwise it starts at 0%
-				// until update writes the KB figures.
+				// With no total known the text asks the user to wait; otherwise the default starts
+				// at 0% until update writes the KB figures, and a custom progress text is shown
+				// right away so the wording does not change on the first update.
 				if (nMaxProgress == 0)
 				{
 					tvProgressText.setText(LocalizedStringManager.getLocalizedString("NLT_PROGRESS_WAIT"));
 				}
+				else if (strProgressText == null || strProgressText.length() == 0)
+				{
+					tvProgressText.setText("0%");
+				}
 				else
 				{
-					tvProgressText.setText("0%");
+					tvProgressText.setText(buildProgressText());
 				}
 			}
 
@@ -967,8 +992,44 @@
 	}
 	
 	/**
+	 * Builds the progress line from the current counters. Without a custom progress text it is
+	 * "current / max KB"; otherwise the localized text is filled with the current KB, the maximum KB
+	 * and the percentage, and a format that does not fit those arguments falls back to the default.
+	 */
+	private static String buildProgressText()
+	{
+		int percent = (int)Math.floor((double)(100 * nCurrProgress) / nMaxProgress);
+		int currKb = (int)(nCurrProgress >> 10);
+		int maxKb =  (int)(nMaxProgress >> 10);
+		
+		// Totals under 1024 would show as 0 KB, so both are raised to 1; a max of 500 with
+		// nothing done yet shows 1 / 1 KB.
+		if (maxKb == 0) maxKb = 1;
+		if (currKb == 0 && maxKb == 1) currKb = 1;
+		
+		String sCurrKb = commaFormat(currKb);
+		String sMaxKb = commaFormat(maxKb);
+		String defaultText = sCurrKb + " / " + sMaxKb + " KB";
+		
+		if (strProgressText == null || strProgressText.length() == 0)
+		{
+			return defaultText;
+		}
+		
+		try
+		{
+			String fmt = LocalizedStringManager.getLocalizedString(strProgressText);
+			return String.format(fmt, sCurrKb, sMaxKb, commaFormat(percent));
+		}
+		catch (IllegalFormatException e)
+		{
+			return defaultText;
+		}
+	}
+	
+	/**
 	 * Posts a redraw from the current counters. With current 5,242,880 and max 10,485,760 the bar
-	 * gets 50, and the text reads 5,120 / 10,240 KB.
+	 * gets 50, and without a custom progress text the text reads 5,120 / 10,240 KB.
 	 */
 	private static void update()
 	{
@@ -979,20 +1040,10 @@
 	        	// When nMaxProgress is 0 the division is by zero in double arithmetic; with no
 	        	// progress yet this yields NaN, and the int cast turns it into 0.
 	        	int currProgress = (int)Math.floor((double)(100 * nCurrProgress) / nMaxProgress);
-	        	int currKb = (int)(nCurrProgress >> 10);
-	        	int maxKb =  (int)(nMaxProgress >> 10);
-	        	
-	        	// Totals under 1024 would show as 0 KB, so both are raised to 1; a max of 500 with
-	        	// nothing done yet shows 1 / 1 KB.
-	        	if (maxKb == 0) maxKb = 1;
-	        	if (currKb == 0 && maxKb == 1) currKb = 1;
-	        	
-	        	String sCurrKb = commaFormat(currKb);
-	        	String sMaxKb = commaFormat(maxKb);
 	        	
 	        	if (tvProgressText != null && nMaxProgress != 0) 
 	        	{
-	        		tvProgressText.setText(sCurrKb + " / " + sMaxKb + " KB");
+	        		tvProgressText.setText(buildProgressText());
 	        	}
 	        	
 	    		if (pbProgress            != null)
